A browse graphic that is already in the database cannot be corrected through this class. Saving it hands back its key and leaves the stored row as it is, so a changed file name, description or type is silently lost. Please add a separate call, update, taking the database and the schema name, that stores those three details over the existing row and answers true or false for whether a stored row was changed. It must never insert, and must leave the key and dataset link alone. Saving through write should behave exactly as it does today.

The gap is stated by the class itself. The comment on write says it returns the preset BROWSE_GRAPHIC_ID when that row exists, or the key issued on insert, and that an existing row is left as it is. The header says the same: the row is inserted only when its key is not yet in the table. So the object can be loaded and stored for the first time, but a correction made to a loaded graphic never reaches the table, and the returned key looks just like a successful save.

Take a graphic loaded with key 3 whose FILE_DESCRIPTION is then changed from "Site map" to "Site map, 2001 survey". Today write returns 3 and the table still says "Site map". With the new call, update sends the three file details to the row where BROWSE_GRAPHIC_ID is 3, one row is affected, and it returns true. If key 3 has been deleted in the meantime, no row is affected and it returns false, without creating anything.

The obvious alternative is to make write itself overwrite an existing row. I don't want that. Id calls write on every graphic in its list, so a plain save of a whole record would start overwriting preview rows that it leaves untouched today, and a caller with an out-of-date copy would undo somebody else's correction. A separate call keeps the decision with whoever made the change. It also lets the result be a plain yes or no, while write goes on returning a key.

I limit the statement to FILE_NAME, FILE_DESCRIPTION and FILE_TYPE. These are the details that describe the preview file. The key only selects the row, and DATASET_ID is a link to another record, which a correction to a file description has no business moving. I bind the values as parameters of a PreparedStatement, since a description is free text and may well contain an apostrophe such as the one in "surveyor's plan". The schema and table name still have to be part of the statement text, because they cannot be bound.

A missing value needs a decision. I store it as null, so that clearing a description is possible; skipping empty values would make an unwanted description impossible to remove. The cost is that a graphic built by hand with only a key and a file name blanks the other two columns. The comment on the method therefore has to say so, and the normal path is to read the row first, change it and then update it.

A graphic without a key has nothing to aim at. For a fresh object update returns false before it asks for a connection, and the caller has to use write first. When no connection is available, it prints the message and returns false. A SQLException prints the statement and the stack trace, and the result is false if the failure comes before any row is counted. The connection goes back in a finally block, so a failed statement does not keep it. I issue no commit of my own; whether the pooled connections commit automatically is something I still have to check.

The comments need to follow. The header lists what the class does with a row, so it should mention the new call, and the comment on write should point a reader there from the very sentence that says existing rows are left alone. One side effect deserves a check: the class is probably serializable, given the Serializable import, and a new public method alters the default serial version if none is declared. That matters only if serialized copies outlive a deployment.

A test should store a graphic, change each of the three details, call update, and read the row back under the same key. It should also pin down that a null description is stored as null, that an apostrophe survives, that DATASET_ID is unchanged, and that an unset or unknown key gives false with no new row in the table. Finally, write on an existing key should still return that key and leave the stored details as they were.

@@ -2,7 +2,8 @@
  * Moves one ID_BROWSE_GRAPHIC row, which describes a preview file's name, description and type,
  * between the database and metadata text. read loads rows by BROWSE_GRAPHIC_ID through parse into
  * the single DataRow field. write attaches the row to a dataset, inserts it only when its key is
- * not yet in the table, and copies the key that the table's sequence issued back into the row. The
+ * not yet in the table, and copies the key that the table's sequence issued back into the row.
+ * update stores changed file details over a row that is already in the table. The
  * print, toString and two FGDC methods render that row with indentation passed down through the
  * lead argument.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,7 +45,7 @@
 	}
 	/**
 	 * Returns the preset BROWSE_GRAPHIC_ID when its row exists, or the key issued on insert; an
-	 * existing row is left as it is.
+	 * existing row is left as it is. Use update to store changes to an existing row.
 	 */
 	public int write(SQL dbWriter, String schemaName, int datasetID) {
 		int key = 0;
@@ -93,6 +95,47 @@
 		return key;
 	}
 
+	/**
+	 * Stores the file name, description and type over the existing row with the same
+	 * BROWSE_GRAPHIC_ID. A value that is not set is stored as null, so read the row before changing
+	 * it. The key and DATASET_ID stay as they are in the table, and nothing is ever inserted.
+	 * @return true if a stored row was changed, false if the key is unset or matches no row, or if
+	 * the update fails
+	 */
+	public boolean update(SQL dbWriter, String schemaName) {
+		// Without a key there is no stored row to change; write has to insert the graphic first.
+		if (row.get("BROWSE_GRAPHIC_ID") == null)
+			return false;
+		int key = ((Integer)row.get("BROWSE_GRAPHIC_ID")).intValue();
+		int changed = 0;
+		// The order of the columns matches the placeholders in the statement.
+		String[] columns = { "FILE_NAME", "FILE_DESCRIPTION", "FILE_TYPE" };
+		String updateSQL = "update " + schemaName + "." + row.getTableName()
+			+ " set FILE_NAME=?, FILE_DESCRIPTION=?, FILE_TYPE=? where BROWSE_GRAPHIC_ID=?";
+
+		Connection dbConnection = dbWriter.getConnection();
+		if (dbConnection == null) {
+			System.out.println("No connection to database");
+			return false;
+		}
+		try {
+			PreparedStatement statement = dbConnection.prepareStatement(updateSQL);
+			for (int i = 0; i < columns.length; i++) {
+				Object value = row.get(columns[i]);
+				statement.setString(i + 1, value == null ? null : value.toString());
+			}
+			statement.setInt(columns.length + 1, key);
+			changed = statement.executeUpdate();
+			statement.close();
+		} catch (SQLException error) {
+			System.out.println(updateSQL);
+			error.printStackTrace();
+		} finally {
+			dbWriter.returnConnection(dbConnection);
+		}
+		return changed > 0;
+	}
+
 	public void print(String lead) {
 		System.out.println(lead + "ID_BROWSE_GRAPHIC");
 		row.print(lead + "\t");
